The friends list only ever shows its first twenty users. Nothing asks for page two, so the "later page" branches in the reply handling never run. Scrolling to the end of the list should load the next page before the user gets there, and stop asking once a short or empty page has arrived. A failed later page should keep the rows already shown and let the next scroll try that page again. A pending 501 retry must not stack up with other loads, and the refresh button must cancel it. Refreshing should start again from page 1.

Today `page` starts at 1 and is only ever written back to 1, in `onViewClicked`. `reloadData` is called from `setupViews`, from the refresh button, from the location callback and from the 501 retry handler, and all of them send whatever `page` holds. So every request asks for page 1 with a page size of 20. The reply handler already branches on `page == 1` versus later pages: it appends later pages, shows "别拉了，我也是有底线的哦！" for an empty one, and toasts on a failed one. Those branches cannot be reached because nothing advances the page. The list is capped at twenty rows with no way to see the rest.

The natural trigger is the `RecyclerView` the fragment already owns. The layout manager is a `LinearLayoutManager`, so `findLastVisibleItemPosition` tells me how close the user is to the end. I keep a reference to it in `setupViews` and add a scroll listener. On a downward scroll (`dy > 0`), once the last visible position reaches `friendList.size() - 1 - PRELOAD_OFFSET`, it calls a new `loadNextPage`. With `PRELOAD_OFFSET` at 3 and twenty rows loaded, the threshold is position 16, so page 2 is requested while three rows are still to come. I compare against `friendList.size()` rather than asking the adapter for its count. The adapter is built on that same list, and the list is what this class controls.

`onScrolled` fires many times during one fling, so `loadNextPage` needs guards or it would request pages 2, 3 and 4 in quick succession. I add an `isLoading` flag. `reloadData` sets it right before `presenter.loadFriendList`, after its existing presenter check, so a skipped request never leaves it stuck. `onUserListLoaded` and `onError` both clear it first thing. `loadNextPage` also refuses while `hasMore` is false, while the list is empty, while there is no presenter, and while a 501 retry is pending. The presenter check comes before `page++`, so the page is never advanced for a request that `reloadData` would silently drop.

`hasMore` is what stops the endless asking. On a 200 reply with rows, I set it to `data.size() >= PAGE_SIZE`. A full page of twenty means there may be more, and anything shorter is taken as the last page. An empty reply sets it to false. On a later page, that reply also moves `page` back by one, so `page` keeps naming the last page that actually had rows. The toast for an empty later page stays as it is. `PAGE_SIZE` is 20 and replaces the literal in `setPageSize`, so the request carries the same value as before, and the short-page test uses the same number the server was given.

Take a first reply of 20 users. Today the list shows them, and scrolling to the end does nothing. With the new code, `hasMore` stays true, and scrolling to row 16 sends page 2. Suppose page 2 returns 7 users. `friendList` grows to 27, `hasMore` becomes false, and further scrolling sends nothing. When the list settles at the very bottom with nothing more to load, the scroll-state listener shows the existing "别拉了，我也是有底线的哦！" toast. The user still gets the end-of-list message the handler was written for, even though no empty page is ever fetched. It checks for `SCROLL_STATE_IDLE` with `canScrollVertically(1)` false, so it fires once per settle and not once per pixel.

Failures on later pages need more care than the present code gives them. The failure branch now records whether this was page 1 before doing anything else. A non-501 failure on a later page moves `page` back by one, so the next scroll asks for the same page again instead of skipping it. The display decision then uses the recorded value. Otherwise a failed page 2, now rolled back to 1, would wrongly cover the loaded rows with the no-data view. Later-page failures keep the existing toast text, and page-1 failures keep showing the server message in the no-data view. `lastMessage` is still recorded for the refresh button's location check.

The 501 retry is the other weak point. Each 501 reply creates a fresh anonymous `Handler` and posts message 120 on it. Nothing can cancel it, and two 501 replies in a row give two independent reloads. I move it into a `scheduleRetry` method that keeps one `retryHandler` field, created on first use. It removes any pending 120 before sending a new one with the same 3000 ms delay. On a 501, `page` is deliberately left alone, because the retry must reload the page that failed. If I rolled it back, the retry would fetch the previous page again and append duplicate rows. The pending message also counts as "busy" in `loadNextPage`. That stops a scroll during those three seconds from advancing `page` underneath the retry.

`onError` currently puts the error into the no-data view whatever the page. With paging, that would hide a list of forty good rows because page 3 timed out. So when `page > 1`, it now shows the error as a toast and returns, leaving the list in place. Page 1 behaves as before. It only rolls the page back if a list request was actually out, which it reads from `isLoading` before clearing it. The presenter probably reports `sayHi` failures through the same `onError`, and a failed greeting must not move the page. One narrow case remains: a greeting error arriving while a page request is in flight would still be taken for that request. I accept that, because the flag is the only signal this class has.

The refresh button already sets `page` back to 1. It now also sets `hasMore` back to true and removes any pending retry message. Without that, a retry scheduled for page 3 could fire after the refresh and send a second page-1 request on top of the refresh's own. The location path through `loadWithLocation` is unchanged. It still reloads only when a location arrives, and that reload now simply goes through the same `isLoading` bookkeeping.

I considered counting pages from `friendList.size() / PAGE_SIZE` instead of keeping `page`. That breaks as soon as the server returns a short page in the middle, and it would not help the 501 retry, which needs the failed page number. Keeping `page` as the single source and rolling it back in exactly the failure and empty cases is simpler to reason about. It also leaves every existing `page == 1` test meaning what it meant. I also considered adding a footer row for "loading" and "no more". That would need changes to `UserAdapter`, which lives elsewhere and which other screens probably share, so the existing toasts carry that feedback.

The things that must not move stay put. `recyclerView` remains the same public field that other code reads rows from. The first load still happens inside `setupViews` before the greet listener is set. The 402 handling, the request fields and the greeting logic are untouched. The page-1 success path still clears and refills `friendList`. The `page` field and the fragment's public methods keep their names, and the new members are additions only.

A test should pin down several things. After a first reply of 20 rows, scrolling to the end issues exactly one request with page 2, even across many `onScrolled` calls. A second reply of fewer than 20 rows leaves `hasMore` false, and no third request follows. A non-501 failure on page 3 leaves `page` at 2 and the rows visible, and the no-data view stays gone. A 501 on page 2 keeps `page` at 2, blocks scroll-triggered loads for the delay, and reloads page 2 exactly once, even after two 501 replies. Tapping refresh during a pending retry cancels it, and the next request carries page 1.

@@ -65,6 +65,10 @@
     public List<BaseBean> friendList;
     public LoginBean loginBean;
     public UserAdapter adapter;
+    /**
+     * The page last requested. It goes back by one when a later page fails, other than with 501,
+     * or comes back empty, so it always names the last page that actually delivered rows.
+     */
     public int page = 1;
     /**
      * Read from the pageType argument and sent as getType. A value of 1 enables the expired-token
@@ -77,6 +81,27 @@
     public int sortType = 1;
 
     /**
+     * Rows requested per page; a reply with fewer rows is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is already requested.
+     */
+    public static final int PRELOAD_OFFSET = 3;
+    /**
+     * True from the moment reloadData sends a request until its reply or an error arrives.
+     */
+    public boolean isLoading = false;
+    /**
+     * False once a short or empty page has arrived; the refresh button sets it back to true.
+     */
+    public boolean hasMore = true;
+    /**
+     * Carries the delayed 501 retry as message 120; created on first use.
+     */
+    public Handler retryHandler;
+
+    /**
      * The last failure message. The refresh button checks it for "定位" to decide whether to request
      * a location first; the initial text lacks it, so the first refresh reloads directly.
      */
@@ -89,8 +114,19 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Once the views are bound, the error is shown in the no-data view whatever the page.
+        // Only an error that arrives while a list request is out moves the page back; other
+        // requests of the presenter may report here too.
+        boolean wasLoading = isLoading;
+        isLoading = false;
         if (llNodata == null) return;
+        // On later pages the rows already shown stay; the error only appears as a toast and the
+        // next scroll asks for the same page again.
+        if (page > 1) {
+            if (wasLoading) page--;
+            ToastUtils.s(getActivity(), "获取失败：" + errorMsg);
+            return;
+        }
+        // On page 1 the error is shown in the no-data view.
         llNodata.setVisibility(View.VISIBLE);
         tvNodataTxt.setText("获取失败：" + errorMsg);
     }
@@ -107,6 +143,7 @@
 
     @Override
     public void onUserListLoaded(BaseObjectBean<List<BaseBean>> beanObjectBean) {
+        isLoading = false;
         if (tvNodataTxt == null) return;
         // On the pageType 1 page, a 402 status clears the saved login, logs out of RongIM, routes
         // to the start screen and closes the host activity. Nothing else in the reply is used.
@@ -122,11 +159,13 @@
                 return;
             }
         }
-        // On status 200, a non-empty page 1 replaces friendList and later pages append. An empty
-        // page 1 shows the no-data text, and an empty later page only shows a toast.
+        // On status 200, a non-empty page 1 replaces friendList and later pages append; a page
+        // shorter than PAGE_SIZE ends the paging. An empty page 1 shows the no-data text, and an
+        // empty later page ends the paging, moves page back and only shows a toast.
         if (beanObjectBean != null && beanObjectBean.getStatus() == 200) {
             if (beanObjectBean.getData() != null && beanObjectBean.getData().size() > 0) {
                 llNodata.setVisibility(View.GONE);
+                hasMore = beanObjectBean.getData().size() >= PAGE_SIZE;
                 if (page == 1) {
                     friendList.clear();
                     friendList.addAll(beanObjectBean.getData());
@@ -135,33 +174,32 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
+                hasMore = false;
                 if (page == 1) {
                     llNodata.setVisibility(View.VISIBLE);
                     tvNodataTxt.setText("没有获取到您想要的数据哦！");
                 } else {
+                    // The empty page is not counted; page stays on the last page with rows.
+                    page--;
                     ToastUtils.s(getActivity(), "别拉了，我也是有底线的哦！");
                 }
             }
         } else { //获取失败
+            // Decided before page may move back, so a failed later page never covers the rows.
+            boolean firstPage = page == 1;
             // Kept so that onViewClicked can choose the location path.
             lastMessage = beanObjectBean.getMsg();
-            // Status 501 schedules one reloadData call 3000 ms later through message 120 on a new
-            // Handler. The failure text is still shown in the meantime.
+            // Status 501 schedules one reload of the same page 3000 ms later, replacing any retry
+            // still pending. Other failures on later pages move page back, so the next scroll
+            // asks for the failed page again. The failure text is still shown in the meantime.
             if (beanObjectBean.getStatus() == 501) {
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (msg.what == 120) {
-                            reloadData();
-                            removeMessages(120);
-                        }
-                    }
-                }.sendEmptyMessageDelayed(120, 3000L);
+                scheduleRetry();
+            } else if (!firstPage) {
+                page--;
             }
             // Failures on page 1 put the server message in the no-data view; on later pages only a
             // toast appears.
-            if (page == 1) {
+            if (firstPage) {
                 llNodata.setVisibility(View.VISIBLE);
                 tvNodataTxt.setText(beanObjectBean.getMsg());
             } else {
@@ -199,6 +237,9 @@
     @OnClick(R.id.btn_refresh)
     public void onViewClicked() {
         page = 1;
+        hasMore = true;
+        // A retry still pending would otherwise reload a page from before the refresh.
+        if (retryHandler != null) retryHandler.removeMessages(120);
         // Example: after a failure whose message mentions 定位, a tap fetches a location first,
         // while any other last message reloads at once. Either way the event "1", 11122 is then
         // posted.
@@ -227,8 +268,43 @@
         baseModel.setPage(page);
         baseModel.setGetType(pageType);
         baseModel.setSortType(sortType);
-        baseModel.setPageSize(20);
+        baseModel.setPageSize(PAGE_SIZE);
+        isLoading = true;
         presenter.loadFriendList(baseModel);
+    }
+
+    /**
+     * Requests the page after the last one applied. Nothing is sent while a request is out, while
+     * a 501 retry is pending, once the last page has arrived, before the first page has rows, or
+     * when no presenter is attached, so page never moves for a request that is not made.
+     */
+    public final void loadNextPage() {
+        if (isLoading || !hasMore) return;
+        if (friendList == null || friendList.isEmpty()) return;
+        if (retryHandler != null && retryHandler.hasMessages(120)) return;
+        if (presenter == null) return;
+        page++;
+        reloadData();
+    }
+
+    /**
+     * Reloads the current page once, 3000 ms from now, through message 120. A retry already
+     * pending is replaced, so repeated 501 replies never stack up more than one reload.
+     */
+    public final void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (msg.what == 120) {
+                        reloadData();
+                    }
+                }
+            };
+        }
+        retryHandler.removeMessages(120);
+        retryHandler.sendEmptyMessageDelayed(120, 3000L);
     }
 
     @Override
@@ -238,11 +314,36 @@
         presenter = new SettingPresenter();
         presenter.attachView(FgFriendsData.this);
         friendList = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         loginBean = SpUtils.getLoginBean();
         adapter = new UserAdapter(friendList);
         adapter.setData(friendList);
         recyclerView.setAdapter(adapter);
+        // Scrolling down to within PRELOAD_OFFSET rows of the end asks for the next page;
+        // loadNextPage ignores the repeated calls a single fling produces.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= friendList.size() - 1 - PRELOAD_OFFSET) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // Settling at the very bottom after the last page tells the user there is
+                // nothing further to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !hasMore
+                        && !friendList.isEmpty() && !rv.canScrollVertically(1)) {
+                    ToastUtils.s(getActivity(), "别拉了，我也是有底线的哦！");
+                }
+            }
+        });
         // The first load starts before the row listener is set. friendList and the adapter already
         // exist, so the reply can be applied.
         reloadData();
